There is no way for an app to let its users turn analytics off. Every launch records a session and every upload call posts whatever is stored. Users who decline tracking still have their sessions written and sent.

I want a public opt-out switch that the app can call and that is remembered across launches. While a device is opted out, no sessions should be recorded, reconnected or uploaded. Opting out should also discard sessions already queued on the device, so nothing gathered before the choice is sent later. Opting back in should let recording resume.

Today the class has no notion of consent. The constructor may reconnect a stored session UUID and checks the queue size. After that, `open` records a create entry unless a session is already open or the queue is full. `close` records an update entry unless the queue is full or it already ran. `uploadSessions` starts a worker thread whenever one is not already running. The only things that stop recording are `isQueueFull` and the one-shot flags, so the app has nothing to hand a user who says no.

The choice has to survive process restarts, because the app builds a fresh `LocalyticsSession` in each activity creation and calls `open` and `uploadSessions` right away. An in-memory flag alone would be forgotten before the next launch. So I want a persisted marker that the constructor reads. The cheapest form is an empty file whose existence means "opted out".

The obvious place for that marker is the `localytics` directory or the manager file, and both are wrong. The constructor counts the directory as `(fp.list().length - 1) / 2` against `MAX_NUM_SESSION`, which assumes exactly one non-session file. An extra file there shifts that count. For example, 21 entries give 10 sessions and a full queue. With a marker inside the directory, 20 real entries plus the marker would also read as 10, one session early. The manager file holds the device id on its first line and the saved UUID after it. `getStoredUUID` and `completeSession` truncate it to the first line's length, so adding a third line would be cut off or would confuse the reconnect logic. I put the marker directly in the files directory instead, under a new `LOCALYTICS_OPT_OUT_FILE` name. The count and the manager format stay exactly as they are, and the upload filter only accepts names starting with `SESSION_FILE_PREFIX`, so the marker could not be uploaded anyway.

In the constructor I read the marker into an `isOptedOut` field before anything else. I also skip reconnecting when it is set. A reconnect marks the session as opened and deletes the old close file, which would be pointless for a device that records nothing. The queue-full check below stays as it is; it is harmless when opted out.

For `open`, `close` and `uploadSessions` the natural move is to fold the new flag into the guards they already have. `open` becomes `!(hasOpenedSession || isQueueFull || isOptedOut)`. `close` gains `&& !isOptedOut`, and its comment gets the new reason for skipping. `uploadSessions` starts the worker only when not uploading and not opted out. All three keep their silent-failure style.

I considered a constructor parameter for consent, but a setter fits better. The user decides at an arbitrary moment, usually in a settings screen, long after the session object exists. Existing construction calls also keep compiling unchanged. So the public surface is `setOptOut(boolean)` plus an `isOptedOut()` getter, which lets a settings screen show the current state. Java allows the getter to share its name with the field, and the field name matches `isUploading` and `isQueueFull`.

Opting out does four things in an order chosen so that a failure part way leaves the safest state. First it creates the marker. If that throws, nothing else changes and the device is still opted in, which the catch swallows as every public method does. Next it sets the flag, so this instance stops recording at once. Then it lists the `localytics` directory and deletes every entry starting with `SESSION_FILE_PREFIX`, leaving the manager file and its device id. Last it calls `getStoredUUID` purely for its side effect of truncating the manager file to the device id line, so a later reconnect cannot resume a session whose files are gone. That call goes last because `getOrCreateFile` can return null and the resulting exception would otherwise skip the deletions.

Opting back in needs care with the one-shot flags, because `close` is not gated on `hasOpenedSession`. Suppose a device is opted out at construction, so `open` writes nothing and `sessionUUID` stays null. If the user then opts in and the activity later calls `close`, an update entry for id null would be written. To avoid that, moving from opted out to opted in marks this instance as already opened and closed. Recording resumes with the next instance the app constructs, and the javadoc says so. Calling `setOptOut(false)` while already opted in only deletes a nonexistent file and changes no flags.

To illustrate, take a device that opted out and is relaunched. Today the constructor would reconnect or not, then `open` would create `localytics_session_<uuid>_open` with the full create entry, and `uploadSessions` would post it. With the change, the constructor finds the marker, skips reconnect, `open` and `close` return without writing, and `uploadSessions` starts no thread. Now take a device with three stored sessions, six session files plus the manager file, that opts out. Today there is no such call. Afterwards the directory holds only the manager file, trimmed to its device id, and the marker sits one level up.

One race remains. If an upload thread is already running when the user opts out, it may have read the files before they are deleted and post that data. It will then recreate each file that is already gone through `getOrCreateFile` and delete it again, which leaves nothing behind. I accept this rather than add locking around the worker, since the worker is short-lived and the opt-out still stops everything after it.

A test should pin down a few things. After `setOptOut(true)`, a new instance's `open` and `close` create no session files, and `uploadSessions` leaves `isUploading` false. Session files present before opting out are gone afterwards, while the manager file keeps its first line. The queue-full computation is unaffected by the marker. After `setOptOut(false)`, the same instance still writes nothing, but a freshly constructed one records normally.

@@ -58,6 +58,11 @@
 	private static final String SUFFIX_CLOSE = "_close";
 	private static final String LOCALYTICS_DIR = "localytics";
 	private static final String LOCALYTICS_FILE = "localytics_manager";
+	/**
+	 * Marks that the user has opted out. It sits directly in the files directory, not in
+	 * LOCALYTICS_DIR, so it never counts toward the stored session cap.
+	 */
+	private static final String LOCALYTICS_OPT_OUT_FILE = "localytics_opt_out";
 	
 	private static final String PARAM_DEVICE_PLATFORM = "device_platform";
 	private static final String PARAM_OS_VERSION = "os_version";
@@ -80,6 +85,8 @@
 	private boolean hasClosedSession = false;
 	private volatile boolean isUploading = false;
 	private boolean isQueueFull = false;
+	// Mirrors the opt-out marker file; while set, nothing is recorded or uploaded.
+	private boolean isOptedOut = false;
 	private String appKey;
 	private Context appContext;
 	private String sessionUUID;
@@ -96,7 +103,9 @@
 	public LocalyticsSession(Context appContext, String applicationKey, boolean reconnect) {
 		appKey = applicationKey;
 		this.appContext = appContext;
-		if (reconnect) {
+		// A device that opted out records nothing, so a saved session is not reconnected either.
+		isOptedOut = getOptOutFile().exists();
+		if (reconnect && !isOptedOut) {
 			// getStoredUUID also truncates the manager file back to its device id line, so a
 			// stored UUID can be reconnected only once.
 			String storedUUID = getStoredUUID();
@@ -130,7 +139,7 @@
 	 */
 	public void open() {
 		try {
-			if (!(hasOpenedSession || isQueueFull)) {
+			if (!(hasOpenedSession || isQueueFull || isOptedOut)) {
 				hasOpenedSession = true;
 				sessionUUID = UUID.randomUUID().toString();
 				createSession(getOpenSessionString());
@@ -146,8 +155,9 @@
 	 */
 	public void close() {
 		try {
-			// close is not gated on hasOpenedSession; a full queue or a second close skips it.
-			if (!isQueueFull && !hasClosedSession) {
+			// close is not gated on hasOpenedSession; a full queue, an opt-out or a second close
+			// skips it.
+			if (!isQueueFull && !hasClosedSession && !isOptedOut) {
 				hasClosedSession = true;
 				StringBuffer closeSession = new StringBuffer();
 				// The update entry names the session by UUID and carries only the closing time.
@@ -161,11 +171,11 @@
 	}
 	
 	/**
-	 * Uploads any stored sessions in a background thread.
+	 * Uploads any stored sessions in a background thread. Does nothing after opting out.
 	 */
 	public void uploadSessions() {
 		try {
-			if (!isUploading) {
+			if (!isUploading && !isOptedOut) {
 				isUploading = true;
 				uploadThread = new UploadWorkerThread();
 				uploadThread.setPriority(Thread.MIN_PRIORITY);
@@ -174,6 +184,57 @@
 		} catch (Exception e) {
 			/* All flows should fail silent */
 		}
+	}
+	
+	/**
+	 * Turns analytics off or back on for this device. Opting out discards every stored session,
+	 * so nothing recorded earlier is uploaded, and stops open, close and uploadSessions from
+	 * doing anything. The choice is kept across launches. After opting back in, recording
+	 * resumes with the next LocalyticsSession that is constructed.
+	 * 
+	 * @param optOut  True to stop gathering analytics, false to allow it again
+	 */
+	public void setOptOut(boolean optOut) {
+		try {
+			File flag = getOptOutFile();
+			if (optOut) {
+				flag.createNewFile();
+				isOptedOut = true;
+				// Drop queued sessions but keep the manager file so the device id persists.
+				File dir = new File(appContext.getFilesDir() + "/" + LOCALYTICS_DIR);
+				String[] files = dir.list();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].startsWith(SESSION_FILE_PREFIX)) {
+							new File(dir, files[i]).delete();
+						}
+					}
+				}
+				// Truncates the manager file so a later reconnect cannot resume a discarded session.
+				getStoredUUID();
+			} else {
+				if (isOptedOut) {
+					// This instance recorded no open entry, so it must not write a close entry.
+					hasOpenedSession = true;
+					hasClosedSession = true;
+				}
+				flag.delete();
+				isOptedOut = false;
+			}
+		} catch (Exception e) {
+			/* All flows should fail silent */
+		}
+	}
+	
+	/**
+	 * Returns true if the user has opted out of analytics on this device.
+	 */
+	public boolean isOptedOut() {
+		return isOptedOut;
+	}
+	
+	private File getOptOutFile() {
+		return new File(appContext.getFilesDir() + "/" + LOCALYTICS_OPT_OUT_FILE);
 	}
 	
 	/**
